The full-screen native ad adapter does not manage the life of the ad it holds. Every init fires a fresh request, even when one is already pending or a good ad is waiting. show can be called again while the ad is on screen, which stacks a second full-screen view and leaves one that can no longer be closed properly. Ads are never destroyed when dropped, and an ad loaded hours ago is still reported as ready. The adapter should keep one ad at a time, refuse to show it twice, release it when it is used up, and treat old ads as expired.

Today the adapter holds a single NativeAd in a field, and its state is just that field being null or not. init always builds a new AdLoader and calls loadAd. Whatever arrives through forNativeAd overwrites nativeAd. isLoaded is simply nativeAd != null, and show only checks that and the current Activity before adding a new InterstitialNativeAdView to the decor view. The close handler in the shared AdListener detaches shownView, clears InterstitialNativeAdView.showingAdapter and sets nativeAd to null.

Several problems come from that single field being the only state. The first is repeated init. The plugin probably keeps one adapter per ad unit in its adaptersFormat5 map and calls init whenever it wants an ad ready. Two calls in a row start two loads. Both results land in nativeAd, the second one wins, and the first NativeAd is dropped without destroy(). The SDK expects native ads to be destroyed when they are no longer used, so this leaks their resources. The close handler leaks in the same way, because "关闭即用完" only nulls the reference.

The second problem is showing while already showing. nativeAd stays non-null for the whole time the view is up, so isLoaded keeps returning true and a second show succeeds. Here is what that does today. After one load, the first show returns true and the view sets adapter.shownView to itself, as the view does in its setup. A second show returns true as well and adds another view, and shownView now points to that second view. When the user taps close on the first view, its listener calls getAdListener().onAdClosed(). That call removes shownView, which is the second view, and nulls nativeAd. The first view stays attached to the decor view, covers the whole screen, and has no adapter state left behind it. Under the new lines the second show returns false, because shownView is not null, and nothing is stacked.

The third problem is age. An ad loaded long ago is still treated as ready. Native ads are not meant to be shown indefinitely after loading; one hour is the usual limit. Nothing here records when the ad arrived, so a cached ad is shown no matter how old it is.

I want a small explicit lifecycle. That means a loading flag, the time the ad arrived in loadedAt, and a limit of one hour in AD_EXPIRE_MILLIS. A private isExpired compares the current time with loadedAt, and a private releaseAd destroys and drops the ad. I considered a separate state enum. But the view already writes shownView when it goes up and the close handler clears it, so shownView already marks the showing state. Adding another showing flag would mean two things that can disagree. The loading flag is the only genuinely new state, and it is cleared in both outcomes: in the forNativeAd lambda on success, and in onAdFailedToLoad before the callback check, so a failure with a cleared callback still unblocks later inits.

With that in place, init keeps its current habit of storing the bean and the callback first. That way failure reports still go to the latest caller, as they do now. After that it returns early if a load is pending, if shownView is set, or if a non-expired ad is already held. Otherwise it calls releaseAd, which only does anything when there is an expired ad, sets loading to true and starts the request as before. isLoaded becomes true only for a held, non-expired ad that is not on screen. show reuses isLoaded instead of repeating the null check, so expired and on-screen ads are refused with false and no change, just like the missing-ad case now. The close handler calls releaseAd instead of nulling the field. The order matters there: the view has already been removed from its parent at that point, so destroying the ad no longer pulls anything out from under a visible view.

One ordering question needs care. Could a freshly loaded ad arrive while another ad is on screen and destroy it? A request only starts when there is no ad or the held ad has expired, and in the expired case releaseAd drops it first. So while a request is pending, nativeAd is null and show cannot succeed. An ad therefore cannot be on screen while a load is in flight, and the success lambda can assign nativeAd directly. This depends on the view setting shownView synchronously while it is constructed, which it probably does. That still has to be checked, because if it were deferred there would be a short window where a second show could slip through.

Callers will notice these differences. isLoaded now returns false while the ad is being shown and after an hour. show returns false in those cases. init no longer always starts a request. None of this breaks the plugin's existing calls: init, isLoaded, show, setCallback and getAdListener keep their signatures, and getNativeAd still returns the held ad, which the view reads while it builds itself. One case to keep in mind is an init with a bean for a different ad unit while a fresh ad is held. The old ad would be kept. Since the plugin probably keys adapters by unit, that case probably does not arise.

Two more examples. First, init is called at time zero, the ad arrives, and show is attempted ninety minutes later. Today show returns true and displays the old ad. With the change isLoaded is false and show returns false. The next init destroys the stale ad and requests a new one. Second, init is called twice before the first response. Today two requests run and one result is leaked. With the change the second call only updates adBean and callback and returns.

Only comments made false need updating, in the same spirit. The file header must say that init skips redundant requests, that ads expire after an hour, and that the close handler destroys the ad. The comment in init no longer holds that each call starts a request. The comment in show now has to cover expired and on-screen ads too.

A test should pin down these cases. A second show before close returns false. A second init while loading triggers no second load. onAdClosed calls destroy on the ad and makes isLoaded false. A clock past the one-hour limit makes isLoaded false and lets the next init reload. A load failure clears loading, so a later init issues a request again.

@@ -1,8 +1,10 @@
 /*
- * Loads one Admob native ad per init and shows it full screen as an InterstitialNativeAdView added
- * to the current Activity's decor view. The view is given this adapter. The close handler detaches
- * shownView, clears InterstitialNativeAdView.showingAdapter and drops the NativeAd, so isLoaded
- * turns false until init runs again.
+ * Loads an Admob native ad on init and shows it full screen as an InterstitialNativeAdView added
+ * to the current Activity's decor view. The view is given this adapter. init starts no new request
+ * while one is pending, while the ad is on screen or while a loaded ad is still fresh; an ad older
+ * than AD_EXPIRE_MILLIS counts as expired and is destroyed before the next request. The close
+ * handler detaches shownView, clears InterstitialNativeAdView.showingAdapter and destroys the
+ * NativeAd, so isLoaded turns false until init runs again.
  */
 package com.jalnoren.plugin.admob.c;
 
@@ -25,7 +27,16 @@
  */
 public class NativeAdapter extends BaseAdvertisingAdapter {
 
+    /** 广告有效期（毫秒），超时后不再展示 **/
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     private NativeAd nativeAd;
+
+    /** 广告加载完成的时间 **/
+    private long loadedAt;
+
+    /** 是否有请求正在进行 **/
+    private boolean loading;
 
     /** 正在显示本广告的View **/
     public InterstitialNativeAdView shownView;
@@ -36,6 +47,7 @@
     private final AdListener adListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
+            loading = false;
             // Reads the current callback field, so a cleared callback silences failure reports.
             if (callback != null) {
                 callback.loadFailure(adBean, error.getMessage());
@@ -50,25 +62,49 @@
             }
             shownView = null;
             InterstitialNativeAdView.showingAdapter = null;
-            // 关闭即用完
-            nativeAd = null;
+            // 关闭即用完，销毁广告释放资源
+            releaseAd();
         }
     };
 
     public void init(AdConfigItemBean bean, IAdvertising.Callback callback) {
         this.adBean = bean;
         this.callback = callback;
-        // Each init starts a new request. forNativeAd stores the result, and until it arrives
-        // isLoaded stays false.
+        // No new request while one is pending, while the ad is on screen or while a loaded ad is
+        // still fresh.
+        if (loading || shownView != null || (nativeAd != null && !isExpired())) {
+            return;
+        }
+        // An expired ad is destroyed before the new request. forNativeAd stores the result and
+        // its load time, and until it arrives isLoaded stays false.
+        releaseAd();
+        loading = true;
         new AdLoader.Builder(App.get(), bean.getAdUnitId())
-                .forNativeAd(ad -> nativeAd = ad)
+                .forNativeAd(ad -> {
+                    loading = false;
+                    nativeAd = ad;
+                    loadedAt = System.currentTimeMillis();
+                })
                 .withAdListener(adListener)
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    /** 已加载、未过期且未在展示中 **/
     public boolean isLoaded() {
-        return nativeAd != null;
+        return nativeAd != null && shownView == null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return nativeAd != null && System.currentTimeMillis() - loadedAt > AD_EXPIRE_MILLIS;
+    }
+
+    /** 销毁并丢弃当前广告 **/
+    private void releaseAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     public void setCallback(IAdvertising.Callback callback) {
@@ -86,8 +122,9 @@
 
     public boolean show(IAdvertising.Callback callback) {
         Activity activity = App.get().getCurAct();
-        // Without a loaded ad or a resumed Activity, this returns false and changes nothing.
-        if (nativeAd == null || activity == null) {
+        // Without a loaded ad, with an expired ad, while the ad is already on screen or without a
+        // resumed Activity, this returns false and changes nothing.
+        if (!isLoaded() || activity == null) {
             return false;
         }
         // Reporting switches to the show caller before the view goes up. The view covers the whole
